On the shipment card, each end of the route always shows the destination followed by the post code in brackets. When a shipment has no post code, the card shows a stray "()" after the name, and when only the post code is known it shows "(100)" with nothing in front. Each end should show just the parts it has, so incomplete addresses read cleanly. Complete ones must look as they do now.

Both route texts in LabelCard build their string with a fixed template: the destination, an opening bracket, the post code and a closing bracket. The template never asks whether either value has any content. The parameters are plain strings, so a caller with no post code most likely passes an empty string, and the brackets are then drawn around nothing. With startDestination "Yangon" and startPostCode "", the string handed to getString is "Yangon()". With an empty destination and "100" it is "(100)", and with both empty it is "()". The end of the route has the same template and therefore the same results.

I want one rule that both ends share. If the post code is blank, the text is the destination alone. If only the destination is blank, the text is the post code alone, without brackets, because the brackets only make sense as an addition to a name. Otherwise the text is exactly today's form. So "Yangon" with "" gives "Yangon", "" with "100" gives "100", and "Yangon" with "100" still gives "Yangon(100)". I test with isBlank rather than isEmpty, since a post code of a single space would otherwise still leave an empty-looking pair of brackets.

The rule could sit inline as a condition in each Text, but it has three outcomes and would have to be written twice, so the two ends could drift apart. A small private function that takes the destination and the post code and returns a string keeps them in step. It does not need to be a composable, because the weight, font size and alignment remain with each Text. Asking callers to prepare the text themselves would be worse, as they hand over the destination and the post code separately and the card owns the bracket format. The signature of LabelCard does not need a new parameter either, so existing calls keep compiling.

When both values are blank, the function returns the blank destination, so that end shows no visible characters instead of "()". The Text is still composed with its 1.8f weight, so the other end keeps its share of the width. I do not trim values that have content, because that would alter strings for complete addresses. The result still goes through getString in every case. That call can now receive an empty string from the route, which the template never produced, so it still has to be checked that getString accepts one.

The comment above the start text describes the bracket form as if it always applied, so it has to mention the incomplete case as well. A test should pin down the function's four combinations: both values present, only the destination, only the post code, and neither. A whitespace-only post code deserves its own case, and the complete case should compare the full string "Yangon(100)" so that the existing format cannot change unnoticed.

@@ -94,11 +94,11 @@
                     ) {
 
 
-                        // The route text is built as destination followed by the post code in
-                        // brackets, so "X" with "100" becomes "X(100)" before getString; it is
-                        // capped at two lines.
+                        // The route text is built by routeEndText before getString, so "X" with
+                        // "100" becomes "X(100)", while a missing post code leaves just "X"; it
+                        // is capped at two lines.
                         Text(
-                            text = ViewUtil(context).getString(context, "${startDestination}(${startPostCode})"),
+                            text = ViewUtil(context).getString(context, routeEndText(startDestination, startPostCode)),
                             modifier = Modifier.weight(1.8f),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Left,
@@ -112,7 +112,7 @@
                         }
 
                         Text(
-                            text = ViewUtil(context).getString(context, "${endDestination}(${endPostCode})"),
+                            text = ViewUtil(context).getString(context, routeEndText(endDestination, endPostCode)),
                             modifier = Modifier.weight(1.8f),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Right,
@@ -129,6 +129,23 @@
                         fontSize = 14.sp
                     )
         }
+    }
+}
+
+/**
+ * Text for one end of the route, made of the parts that are known: "X(100)" when both are
+ * present, "X" without a post code and "100" without a destination. Values that have content are
+ * used as they are, without trimming.
+ */
+private fun routeEndText(
+    destination : String,
+    postCode : String
+) : String {
+    return when {
+        // Also covers the case where both are blank: the end then shows no brackets at all.
+        postCode.isBlank() -> destination
+        destination.isBlank() -> postCode
+        else -> "${destination}(${postCode})"
     }
 }
 
